The overlay fades that these animation listeners start on the demo fragment and the single photo screen always run at whatever duration the overlay's view animator already has. A screen cannot make the fade quicker or slower to match its own slide and intro animations, or turn it off for an instant switch. Callers should be able to give a listener an optional fade duration in milliseconds, chained onto construction as withOverlayFadeDuration. Listeners that are not given one must behave exactly as they do now, and a negative duration should be refused straight away.

Four of the five modes touch an overlay through a view property animator. Mode 0 at start fades the fragment's overlayLayout in with animate().alpha(1.0F).start(). Mode 1 fades that same overlay out with animate().alpha(0.0F) and hangs a DelayedTask on the end action. Mode 3 sets the activity's overlayContainer to alpha 0 and animates it to 1. Mode 4 fades overlayContainer to 0 and runs a SinglePhotoRunnable with code 7 when the fade finishes. None of these calls sets a duration, so each fade takes whatever duration the view's animator carries. Mode 2 only swaps text and starts the chained AnimatorSet, so it has no overlay at all.

What is missing is a way for the caller to choose that timing. The fragment builds its listeners with the general constructor, passing mode 0 for the intro and mode 1 for the slide. Because the end actions in modes 1 and 4 wait for the fade, the fade duration also decides when DelayedTask and SinglePhotoRunnable run. A caller that wants the overlay to leave in step with its own slide animation has no way to say so today.

I want a per-listener option that the caller chains onto construction, withOverlayFadeDuration(long), which returns the listener. The general constructor is used as new AnimationListener(this, faceView, faceInfo, 0), and that call must keep compiling and keep its behaviour, so a chained setter is the least intrusive shape. The option could instead be a new parameter on each constructor, but that would add overloads to three constructors for one optional value, and the mode 2 constructor has no overlay to apply it to. A public mutable field would also work but would allow negative values in silently.

The value lives in a private long field, overlayFadeDuration, that starts at -1L, meaning no duration was chosen. A single private helper, fadeOverlay(View, float), takes the overlay's animate() result, calls setDuration only when the field is 0 or more, and then applies alpha. It returns the ViewPropertyAnimator, so mode 0 can still call start() on it and modes 1 and 4 can still attach withEndAction. Mode 3 keeps relying on the animator starting by itself, as it does now. Sending all four fades through one helper means a fifth overlay fade added later cannot forget the option. The helper needs an android.view.ViewPropertyAnimator import.

Validation happens in the setter. ViewPropertyAnimator.setDuration refuses negative values itself, but it would do so inside onAnimationStart, far from the code that chose the value. The setter instead throws IllegalArgumentException for anything below 0 and accepts 0, which gives an immediate alpha change whose end action still runs. A long matches what setDuration takes, so no conversion is needed.

There is one subtle case I want written into the javadoc. animate() returns the same ViewPropertyAnimator for a view each time, and setDuration stays on that object. If the mode 0 listener sets 200 and the mode 1 listener sets nothing, the fade-out on overlayLayout will probably also take 200, because the overlay remembers it. Restoring the default in the helper would mean hard-coding a duration this class does not own, so I leave it alone and document that callers should give each listener that shares an overlay the duration they want.

As an example, take the fragment's slide listener built with sharpened and mode 1. Now, on start, the spinner hides and the overlay fades to 0 at the animator's current duration, then the DelayedTask built with 26 and this listener runs. With withOverlayFadeDuration(150) chained on, the same start hides the spinner and fades the overlay to 0 over 150 milliseconds, and the DelayedTask runs when those 150 milliseconds end. Chaining withOverlayFadeDuration(-5) instead throws IllegalArgumentException on that line, before the listener is ever added to an animator.

A second example is a mode 4 listener with no call to the setter. overlayFadeDuration stays at -1L, the helper skips setDuration, and the result is overlayContainer.animate().alpha(0.0F) with the SinglePhotoRunnable end action, the same call sequence as today. This is what keeps current callers unchanged. The mode 3 listener behaves the same way: the alpha is reset to 0 first and then faded to 1 at the default unless a duration was set.

Nothing else in the class has to follow. The DelayedTask that mode 1 passes still receives this listener and reads its target as before, and mode 2 and the end handlers never touch the overlay. The class header and the per-mode comments still describe the fades correctly, because the fades happen as they did and only their length can now change. The new field is private, so nothing outside reads it, and the public fields and constructors stay as they are.

A test should pin down four things. With no setter call, no duration is set on the overlay's animator in any of modes 0, 1, 3 and 4. A chained duration of 150 reaches setDuration(150) for each of those modes. A duration of 0 is accepted and the mode 1 and 4 end actions still run. A negative value throws IllegalArgumentException from the setter. A check on a mode 2 listener should confirm the setter returns the listener and leaves the text swap and the chained AnimatorSet start untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import com.dordanor.SingleShot.SinglePhotoActivity;
@@ -39,6 +40,39 @@
     * The object whose views are changed, or for mode 2 the AnimatorSet started next.
     */
    public final Object target;
+   /**
+    * Duration in milliseconds for the overlay fades, or -1 to keep the animator's current
+    * duration.
+    */
+   private long overlayFadeDuration = -1L;
+
+   /**
+    * Sets how long, in milliseconds, the overlay fades started by this listener last. Modes 0, 1,
+    * 3 and 4 use it; mode 2 has no overlay and ignores it. Without a call the overlay animator's
+    * current duration is kept. The overlay's animator keeps the value for later fades on the same
+    * view, so listeners sharing an overlay should each be given the duration they want.
+    *
+    * @return this listener, so the call can be chained onto the constructor
+    */
+   public AnimationListener withOverlayFadeDuration(long durationMillis) {
+      if (durationMillis < 0L) {
+         throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+      }
+      this.overlayFadeDuration = durationMillis;
+      return this;
+   }
+
+   /**
+    * Starts building a fade of the overlay to the given alpha, applying the chosen duration if
+    * one was set.
+    */
+   private ViewPropertyAnimator fadeOverlay(View overlay, float alpha) {
+      ViewPropertyAnimator animator = overlay.animate();
+      if (this.overlayFadeDuration >= 0L) {
+         animator.setDuration(this.overlayFadeDuration);
+      }
+      return animator.alpha(alpha);
+   }
 
    public final void onAnimationEnd(Animator animation) {
       Object payload = this.payload;
@@ -102,7 +136,7 @@
             // the spinner ends on top, the comparison view under it and the image view below both.
             super.onAnimationStart(animation);
             ((SharpyDemoFragment)target).overlayLayout.setVisibility(View.VISIBLE);
-            ((SharpyDemoFragment)target).overlayLayout.animate().alpha(1.0F).start();
+            fadeOverlay(((SharpyDemoFragment)target).overlayLayout, 1.0F).start();
             ((SharpyDemoFragment)target).spinner.setProgress(0);
             ComparisonImages images = (ComparisonImages)payload;
             Drawable firstImage = images.image1;
@@ -119,7 +153,7 @@
             // and this listener for when the fade finishes, and shows the comparison seek bar.
             super.onAnimationStart(animation);
             ((SharpyDemoFragment)target).spinner.setVisibility(View.GONE);
-            ((SharpyDemoFragment)target).overlayLayout.animate().alpha(0.0F).withEndAction(new DelayedTask(26, this));
+            fadeOverlay(((SharpyDemoFragment)target).overlayLayout, 0.0F).withEndAction(new DelayedTask(26, this));
             ((SharpyDemoFragment)target).compareView.setSeekbarVisibility(View.VISIBLE);
             break;
          case 3:
@@ -128,7 +162,7 @@
             super.onAnimationStart(animation);
             ((SinglePhotoActivity)((PhotoActivityCallback)target).activity).overlayContainer.setVisibility(View.VISIBLE);
             ((SinglePhotoActivity)((PhotoActivityCallback)target).activity).overlayContainer.setAlpha(0.0F);
-            ((SinglePhotoActivity)((PhotoActivityCallback)target).activity).overlayContainer.animate().alpha(1.0F);
+            fadeOverlay(((SinglePhotoActivity)((PhotoActivityCallback)target).activity).overlayContainer, 1.0F);
 
             // Hides every view held in the activity's cacheMap so only the staged image stays
             // visible.
@@ -155,7 +189,7 @@
             // SinglePhotoRunnable with code 7 when the fade ends.
             super.onAnimationStart(animation);
             ((SinglePhotoActivity)target).compareView.setImage2Bitmap((Bitmap)payload);
-            ((SinglePhotoActivity)target).overlayContainer.animate().alpha(0.0F).withEndAction(new SinglePhotoRunnable((SinglePhotoActivity)target, 7));
+            fadeOverlay(((SinglePhotoActivity)target).overlayContainer, 0.0F).withEndAction(new SinglePhotoRunnable((SinglePhotoActivity)target, 7));
             break;
          default:
             super.onAnimationStart(animation);
